updateOtherStoryPage runs a whole list of pages inside one transaction but does not protect that transaction. If any query or update fails partway through the list, for example on a page with a null book id, the exception escapes with the transaction still open and the database never handed back to DatabaseManager. The pages already written then sit in a transaction that is never finished.

The method should behave like save: either every page in the batch is updated or none is. It must always finish the transaction and release the database, and the exception should still reach the caller. No other behaviour should change.

Today updateOtherStoryPage opens the database through DatabaseManager and calls beginTransaction. It then loops over the pages and, once the loop ends, calls setTransactionSuccessful, endTransaction and closeDatabase one after another. None of this sits in a try block. save, a few methods above, does the same kind of batch work and wraps it so that endTransaction and closeDatabase run in a finally block. updateOtherStoryPage is the only transactional method without that protection.

Here is what happens when one page throws. Take a list of three pages where the second has a null oneBookId. Page one's rawQuery finds its row, and the update runs inside the open transaction. Page two's rawQuery gets a null in its bind arguments, and Android rejects that with an IllegalArgumentException. Control leaves the method straight away. Page one's change is left in a transaction that nobody ends, so it is neither committed nor rolled back. closeDatabase is never called, so DatabaseManager's open count, which is probably a reference count, stays one too high. Later work on that connection then runs inside a transaction that was never closed.

With the fix, the same input behaves like save. The loop runs inside try. setTransactionSuccessful is the last statement in the try, so the exception on page two skips it. The finally block calls endTransaction, which rolls back page one's update, and then closeDatabase. The IllegalArgumentException still propagates to the caller unchanged, so callers such as the library interface services see the same failure as before. The only difference is that the database is left clean.

I follow save's layout on purpose: a `try {` straight after beginTransaction, with the for loop not indented further, and a finally holding endTransaction and closeDatabase. Re-indenting the whole loop body would touch every line of the method for no gain. Keeping the two batch methods visibly alike also makes it easier to see that they share the same rules. I also reuse save's two comments about the success call and the paired close, so the method explains itself the same way.

The cursor is the second thing that can leak. Now a failing update skips cursor.close() for the page being handled. The cursor is only an existence check. The comment above the query already says it decides only whether to update, and the update is keyed on the same four values. So I read cursor.getCount(), close the cursor at once, and branch on that count. This closes the cursor before any write can fail. It also gets rid of a wasteful loop. The old while loop ran the same update once for every matching row, even though the first call already changed all of them.

The two results are the same apart from the number of update calls. A page matching exactly one stored row gets one update before and after. A page matching two rows with the same book, page, type and group gets two identical updates today and one afterwards, and the stored values are the same either way. A page with no stored row gets no update in either version, and the method comment saying such pages are neither inserted nor reported stays true. The isLoadImg rule is untouched: an empty or null value still leaves the stored flag alone. localPath, localAudio, isLoadAudio and groupId are still not written.

I also fix the comments that would become false. The one claiming that later passes repeat the same values no longer applies, so it now says one call updates every match. I extend the method's header comment to say the batch is all or nothing. No signature changes, and the success path leaves the same stored values, so every caller keeps what it gets today.

A test should cover both paths. One case passes a list whose middle page has a null oneBookId. It should check that the exception reaches the caller, that the first page's stored values are unchanged afterwards, and that a following call such as getAllOtherStoryPage still works on a fresh connection. A second case runs a normal batch, including a page with no stored row. It should check that existing rows are updated, that nothing new is inserted, and that an empty isLoadImg keeps the stored flag.

@@ -351,17 +351,22 @@
 	 */
 	public void updateOtherStoryPage(java.util.List<OtherStoryPage> otherStoryPages){
 		// Only pages that already have a stored row are written; a page with no match is neither
-		// inserted nor reported.
+		// inserted nor reported. The batch is all or nothing: if any page fails, the updates made
+		// for the earlier pages are rolled back as well.
 		SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
 		database.beginTransaction();
+		try {
 		for (int i = 0; i < otherStoryPages.size(); i++) {
 			OtherStoryPage otherStoryPage = otherStoryPages.get(i);
 			// The query only decides whether to update; the update itself is keyed on the same
 			// four values below.
 			Cursor cursor = database.rawQuery("select * from OtherStoryPage where oneBookId=? and onePageId=? and type=? and groupId=?",new String[]{otherStoryPage.oneBookId,otherStoryPage.onePageId+"", otherStoryPage.type, otherStoryPage.groupId});   
-			cursor.moveToFirst(); 
-			
-	        while (cursor.isAfterLast() == false) {
+			// Only the number of matches is needed, so the cursor is closed before any write and
+			// cannot be left open if the update fails.
+			int count = cursor.getCount();
+			cursor.close();
+			
+	        if (count > 0) {
 				ContentValues values = new ContentValues();  
 				// localPath, localAudio, isLoadAudio and groupId are not put, so those columns
 				// keep their stored values.
@@ -382,16 +387,20 @@
 				}
 				values.put("type", otherStoryPage.type);
 				String[] args = {otherStoryPage.oneBookId, otherStoryPage.onePageId+"",otherStoryPage.type, otherStoryPage.groupId};
-				// This WHERE clause matches every row the cursor found, so one pass already
-				// updates all of them; any further passes repeat the same values.
+				// This WHERE clause matches every row the query found, so a single call updates
+				// all of them.
 				database.update("OtherStoryPage", values, "oneBookId=? and onePageId=? and type=? and groupId=?", args); 
-		        cursor.moveToNext();
 			}
-			cursor.close();
-		}
+		}
+		// Reached only when every page was handled; an exception skips it, so endTransaction
+		// rolls back the whole batch.
 		database.setTransactionSuccessful();
+		} finally {
         database.endTransaction();
+		// Being in finally, this pairs the openDatabase above with a close even when an exception
+		// escapes.
         DatabaseManager.getInstance().closeDatabase(); 
+		}
 	}
 	
 	/**
